A terminal context always connects to the card with "*", whatever protocol the terminal offers, and a comment already admits this is not good practice. Users cannot ask for T=0 or T=1 explicitly. Once the first service lookup has connected, the same connection is kept for the whole life of the context. A swapped or misbehaving card can only be recovered by discarding the whole terminal context. The context should let the user choose the connection protocol, reject names it does not support, and reconnect on demand without being recreated.

Today the connection protocol is fixed. `connectCard` calls `currentTerminal.connect("*")`, and the inline comment says as much: it is not how things should be done. `connectCard` only runs through `getSmartCardServiceFactory`, and only while `serviceFactory` is null. So the first service lookup connects, and every later lookup reuses that factory and its card connection until `close` disconnects it. `resetServiceContext` drops only the selected service, and its comment says plainly that the factory and connection stay open until `close`.

That leaves two gaps. First, a user who knows the card only works well over T=1 cannot ask for it. The terminal decides. Second, nothing short of `close` releases the connection, and `close` is meant for the end of the context's life. `GlobalContext` calls it when it replaces the terminal context with a new one. A card that is pulled and reinserted, or one that ends up in a bad state, leaves the context holding a stale factory. Recovery then means selecting the terminal again.

I want the protocol to be state of the `TerminalContext`. It defaults to "*" so current behaviour stays exactly as it is, it can be given at construction, and it can be read and changed later. Next to it I want an explicit reconnect that drops the factory and the selected service, so the next lookup connects fresh with whatever protocol is current.

The constructor that `GlobalContext` uses, `new TerminalContext(terminal, cardModuleContext)`, must keep compiling and must not start throwing. It keeps its signature and simply assigns the default protocol. A second constructor takes the protocol as a third argument. It declares `ContextException` because it validates the name. The existing constructor cannot delegate to the new one, because delegating would force it to declare the checked exception. So both constructors assign the fields directly. It is a little duplication, but it keeps the callers' compile unchanged.

For validation I keep a small fixed list of supported names: the default "*", plus "T=0", "T=1" and "T=CL". Without it, a typo would pass silently into the context and only fail at the first lookup, deep inside `connect`. I could leave the check to the terminal. But the error would then come from the smartcard layer, wrapped as a `CardException`, at a point far from where the user set the value. Checking up front gives a `ContextException` with the message "Protocol (…) not supported.", matching the "Service (…) not found." wording the file already uses. Names are compared exactly, so "t=1" is rejected. A null protocol also fails the comparison and ends in the same exception with "null" in the message, rather than in a NullPointerException later. The check returns the constant from the list, so the stored value is always one of the known strings.

The explicit reconnect is where the ordering matters. If I disconnect first and clear the fields afterwards, a failing `disconnect(true)` would leave `serviceFactory` pointing at a connection in an unknown state, and every later lookup would keep using it. So I copy the factory to a local, clear `serviceFactory` and `serviceContext`, and only then disconnect, wrapping `SmartCardException` in `ContextException` as `close` does. The exception still reaches the caller, but the context is already clean, and the next lookup goes through `createSmartCardServiceFactory` again. Without a factory, reconnect only drops the selection. That is harmless, and it also covers a service context set directly through `setServiceContext(SmartCardService)`.

I reset with `true`, as `close` does. Reconnecting is meant to recover from a bad card state, and a reset is the more thorough choice. Reusing the same flag also keeps behaviour consistent between the two ways of letting go of a connection.

Changing the protocol while connected would be pointless without reconnecting, since the open connection stays on whatever was negotiated. So `setProtocol` validates, returns early if the checked value equals the current one, and otherwise stores it and runs the same reconnect. The early return matters. Setting the protocol a user already has should not throw away a selected service or reset the card. Storing the new protocol before reconnecting means a failure inside the disconnect still leaves the new protocol in place, so the next lookup connects with it. A rejected name throws before anything is stored, so the old protocol and any connection survive untouched.

A small `isConnected` query reports whether a factory exists. The command layer can then tell the user whether a protocol change will cost them their current connection. `getProtocol` returns the stored name so it can be displayed.

`close` keeps its current body. It disconnects when a factory exists and does not clear the field. `GlobalContext` discards the context right after calling it, so I leave it alone rather than change an unrequested behaviour. After a reconnect, `close` finds `serviceFactory` null and does nothing, which is correct because there is no connection left.

Several comments become false and need mending. The `resetServiceContext` comment must now say the connection stays open until close, reconnect or a protocol change. The `connectCard` comment claims one connection serves the whole context, and its inline remark about "*" no longer describes a hard-coded value. Both get reworded. The class Javadoc gains a sentence about the protocol and reconnecting. The comment in `getSmartCardServiceFactory`, that a failed creation leaves the field null so the next lookup connects again, stays true.

Here are two examples. Today, a context built by `GlobalContext` whose user calls `getServiceNames` connects with "*". After the card is swapped, `getServiceNames` still goes to the old factory. With the new code, the same context still connects with "*" because the two-argument constructor sets `DEFAULT_PROTOCOL`. Calling reconnect clears the factory, so the next `getServiceNames` connects again. If the user instead calls `setProtocol("T=1")` while connected, the factory is disconnected with reset, `hasServiceContext` becomes false, and the next lookup calls `currentTerminal.connect("T=1")`. Calling `setProtocol("t=1")` throws "Protocol (t=1) not supported." and `getProtocol` still returns "*".

Tests should pin down a few things. The two-argument constructor must yield "*" and connect with it. The three-argument constructor must reject an unknown name and a null. `setProtocol` with the current value must keep both the factory and the selected service. A changed protocol must disconnect once with `true` and connect afterwards with the new name. Reconnect must leave `isConnected` false and `hasServiceContext` false even when `disconnect` throws, and the thrown exception must be a `ContextException`. Finally, `close` after a reconnect must not call `disconnect` again.

@@ -10,20 +10,44 @@
 /**
  * ターミナルコンテキスト.
  * カレントターミナルと現在生成されたサービスコンテキストを保持する.
+ * The context also holds the protocol used when it connects to the card. It can be changed,
+ * and the card can be reconnected, without creating a new context.
  * 
  */
 public class TerminalContext {
 
+    /**
+     * Protocol used when none is given: whatever the terminal offers.
+     */
+    public static final String DEFAULT_PROTOCOL = "*";
+
+    private static final String[] SUPPORTED_PROTOCOLS = {
+        DEFAULT_PROTOCOL, "T=0", "T=1", "T=CL"
+    };
+
     private final CardTerminal currentTerminal;
     private final CardModuleContext cardModuleContext;
     private ServiceContext serviceContext = null;
 
     private SmartCardServiceFactory serviceFactory = null;
+    private String protocol;
 
     public TerminalContext(CardTerminal terminal,
             CardModuleContext cardModuleContext) {
         this.currentTerminal = terminal;
         this.cardModuleContext = cardModuleContext;
+        this.protocol = DEFAULT_PROTOCOL;
+    }
+
+    /**
+     * The protocol is checked here, but the card is not connected until the first service lookup.
+     */
+    public TerminalContext(CardTerminal terminal,
+            CardModuleContext cardModuleContext, String protocol)
+            throws ContextException {
+        this.currentTerminal = terminal;
+        this.cardModuleContext = cardModuleContext;
+        this.protocol = checkProtocol(protocol);
     }
 
     /**
@@ -40,6 +64,47 @@
         }
     }
 
+    /**
+     * Releases the current card connection and drops the selected service. The next service
+     * lookup connects again with the current protocol. Without a connection only the selection
+     * is dropped.
+     */
+    public void reconnect() throws ContextException {
+        final SmartCardServiceFactory factory = serviceFactory;
+        // Forget the old connection even if disconnecting fails; it is no longer trustworthy.
+        serviceFactory = null;
+        serviceContext = null;
+        if (factory != null) {
+            try {
+                factory.disconnect(true);
+            } catch (SmartCardException ex) {
+                throw new ContextException(ex);
+            }
+        }
+    }
+
+    public boolean isConnected() {
+        return serviceFactory != null;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Changes the protocol for later connections. A different protocol releases any current
+     * connection and drops the selected service, as reconnect does. The same protocol again
+     * changes nothing, and a rejected one leaves everything as it was.
+     */
+    public void setProtocol(String protocol) throws ContextException {
+        final String checked = checkProtocol(protocol);
+        if (checked.equals(this.protocol)) {
+            return;
+        }
+        this.protocol = checked;
+        reconnect();
+    }
+
     public void setServiceContext(SmartCardService smartCardService) {
         this.serviceContext = new ServiceContext(smartCardService);
     }
@@ -59,7 +124,8 @@
     }
 
     /**
-     * Only the selection is dropped. The factory and its card connection stay open until close.
+     * Only the selection is dropped. The factory and its card connection stay open until close,
+     * reconnect or a change of protocol.
      */
     public void resetServiceContext() {
         this.serviceContext = null;
@@ -90,9 +156,10 @@
     }
 
     private Card connectCard() throws CardException {
-        // "*" accepts whatever protocol the terminal offers. This runs only while no factory
-        // exists, so one connection serves the whole context.
-        return currentTerminal.connect("*"/* JSCAとしてはよろしくないけど */);
+        // The default "*" accepts whatever protocol the terminal offers. This runs only while no
+        // factory exists, so one connection serves the context until reconnect or a change of
+        // protocol.
+        return currentTerminal.connect(protocol);
     }
 
     private SmartCardServiceFactory getSmartCardServiceFactory()
@@ -170,4 +237,16 @@
         }
         return null;
     }
+
+    /**
+     * Protocol names are compared exactly, so "t=1" is rejected.
+     */
+    private static String checkProtocol(String protocol) throws ContextException {
+        for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if (SUPPORTED_PROTOCOLS[i].equals(protocol)) {
+                return SUPPORTED_PROTOCOLS[i];
+            }
+        }
+        throw new ContextException("Protocol (" + protocol + ") not supported.");
+    }
 }
